The two Boolean switches on the local-to-local service settings, replicateTopicType and removeStaleTopic, are documented as defaulting to true. That only holds when the property is left out. If a service definition writes the property with an explicit null, which templated or generated configuration can easily do, binding stores null and the getters hand null to the streamer. The streamer is then likely to fail while unboxing, far from the configuration that caused it. An explicit null should behave like an omitted value, so both switches always yield true or false and default to true.

Both switches are declared as final Boolean fields initialised to true, and each carries a @JsonProperty whose defaultValue is "true". That annotation attribute is only metadata. It feeds the generated schema, but Jackson does not apply it when reading. What keeps the default in place is the field initialiser, and it only survives when the property is absent from the input. When the input contains "replicateTopicType": null, Jackson writes null into the field through reflection and overwrites the initialised true. The getter then returns that null unchanged.

The streamer constructor copies both values straight out of the getters, assigning getReplicateTopicType() and getRemoveStaleTopic() to its own fields. If those fields are primitive booleans, as the names suggest, an explicit null becomes a NullPointerException at construction time. That failure points at the streamer rather than at the service parameters. The comment on getReplicateTopicType already admits the risk: unboxing is only risky if binding sets it to null. Nothing in the class stops that from happening.

Take a definition with a topic mapping function and "replicateTopicType": null. Today getReplicateTopicType() returns null and the streamer probably fails while unboxing it. After the fix it returns true, exactly as if the property had been left out. A definition with "removeStaleTopic": false still yields false, and one that omits both switches still yields true for both. Only the explicit-null case changes, and it now lands on the documented default.

The code itself suggests a few ways to fix this. One is to change the getters to return primitive boolean. That changes the public signatures the streamer compiles against and may alter what the schema generator reports for those properties, so I keep the Boolean return type. Another is to remove final and route binding through null-skipping setters. That adds mutators to a class marked @Immutable and depends on how the mapper is configured. A third is a Jackson null-handling annotation, but that relies on a specific Jackson feature level that I would still have to check. The plain fix is for each getter to substitute the default when the stored value is null. It works however the mapper is set up and leaves binding, the schema and the callers' signatures alone.

So the default gets a name. I add a private static final Boolean, DEFAULT_SWITCH_VALUE, set to Boolean.TRUE, near the top of the class. Both field initialisers use it in place of the literal true, and both getters fall back to it. That way the initialiser and the null fallback cannot drift apart. The defaultValue = "true" strings in the annotations have to stay literal, because annotation attributes need compile-time constants, so those stay as they are and still match the constant.

Some comments have to change along with the code. The class header comment says the switches are initialised to true. It should also say that an explicit null falls back to true. The note on getReplicateTopicType about unboxing risk stops being true, so I replace it with javadoc on both getters. The javadoc says the result is never null and gives the fallback. The onDemandPublication section is a separate matter. It is optional by design and callers already handle its null, so I leave it alone.

I also checked the edge cases. A non-null false must pass through untouched, which the null check guarantees. Serialising the config through the getters would now emit true rather than null for a nulled switch, which matches the documented meaning. The topic mapping function keeps its @NotEmpty validation and is unaffected.

A test should bind three inputs and check both getters each time. The first omits both switches and should give true and true. The second sets both to null and should also give true and true. The third sets both to false and should give false and false. A further case can build a LocalToLocalStreamer from the nulled configuration and confirm that construction no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Settings for a service that maps each source topic path on the local server to a target topic
  * path, bound by Jackson from service parameters. LocalToLocalConfigProvider rejects the default
- * identity mapping for this service. The two Boolean switches are initialised to true, and the
- * optional on-demand section stays null when omitted.
+ * identity mapping for this service. The two Boolean switches are initialised to true, an explicit
+ * null for either of them falls back to that same default, and the optional on-demand section stays
+ * null when omitted.
  */
 package com.pridelia.gateway.adapter.diffusion.config;
 
@@ -20,6 +21,11 @@
  */
 @Immutable
 public final class LocalToLocalConfig implements ServiceConfiguration {
+
+    /**
+     * Value used for the Boolean switches when they are omitted or explicitly bound to null.
+     */
+    private static final Boolean DEFAULT_SWITCH_VALUE = Boolean.TRUE;
 
     @JsonProperty(TOPIC_MAPPING_FUNCTION_PROPERTY)
     @JsonPropertyDescription("A function to map the source Diffusion topic path on the local server, " +
@@ -41,12 +47,12 @@
         "to the target topic in the local server. " +
         "Setting this to false means that the default topic type, that is JSON or the one specified in " +
         "the framework configuration will be used.")
-    private final Boolean replicateTopicType = true;
+    private final Boolean replicateTopicType = DEFAULT_SWITCH_VALUE;
 
     @JsonProperty(defaultValue = "true")
     @JsonPropertyDescription("A boolean value to specify whether to remove the target topic when the source topic " +
         "becomes unavailable.")
-    private final Boolean removeStaleTopic = true;
+    private final Boolean removeStaleTopic = DEFAULT_SWITCH_VALUE;
 
     @Override
     public String getTopicMappingFunction() {
@@ -59,14 +65,24 @@
     }
 
     /**
-     * The result is a boxed Boolean initialised to true, so unboxing is only risky if binding sets
-     * it to null.
+     * Whether to replicate the source topic type to the target topic. The field is initialised to
+     * true, and an explicit null from binding falls back to the same default, so the result is
+     * never null and callers can unbox it safely.
+     *
+     * @return the configured value, or true when omitted or null
      */
     public Boolean getReplicateTopicType() {
-        return replicateTopicType;
+        return replicateTopicType == null ? DEFAULT_SWITCH_VALUE : replicateTopicType;
     }
 
+    /**
+     * Whether to remove the target topic when the source topic becomes unavailable. The field is
+     * initialised to true, and an explicit null from binding falls back to the same default, so
+     * the result is never null and callers can unbox it safely.
+     *
+     * @return the configured value, or true when omitted or null
+     */
     public Boolean getRemoveStaleTopic() {
-        return removeStaleTopic;
+        return removeStaleTopic == null ? DEFAULT_SWITCH_VALUE : removeStaleTopic;
     }
 }
